The asker part of each bounty row (sex icon, name, avatar) is hard to read. It fetches the same list entry over and over and carries checks that can never be true, which hides the real rule for which icon shows. Please simplify this part so the rule is plain. Every row must look exactly as it does today for every input.

In bindItemClick, the sex icon, the user name and the avatar each call bounties.get(position) again, once per getter. The sex condition opens with two tests that can never hold. `(getUserSex() + "") == null` compares a freshly concatenated string with null. `"".equals(getUserSex() + "")` can never match, because concatenating a value always yields at least one character. Only `getUserSex() == 0` does any work. The else branch then nests a second if that tests 1 and 2. So the real rule is simple: 0 or 1 gives the male icon, 2 gives the female icon, and anything else leaves the icon untouched. The comment above the block states the male and female part of that, but the code hides it. The name block also appends `+ ""` to a value it has already checked is non-null, which adds nothing.

I want to read the entry once into a local, bounty, just before the sex comment, and use it for the sex, the name and the avatar load. I will read the sex into an int and express the rule as two flat branches. I considered rewriting the whole bind method around the local, including the title, description, reward, count, label and isAnswer lines. That would touch most of the method for a purely cosmetic gain, so I am keeping the scope to the asker details, where the dead conditions actually live. The local is declared inside the `instanceof` block, so it is in scope for the Glide line further down the same block.

The tricky cases are the values the old code silently ignored. For a sex of 3 or -1, the old first condition is false, then neither 1 nor 2 matches, so no image is set. The new `sex == 0 || sex == 1` / `else if (sex == 2)` also sets nothing. I am not adding a default branch, because that would change what a recycled row shows. getUserSex is probably an int. If it is a boxed Integer, a null still throws on unboxing, just as the old `== 0` comparison did. getUserName is probably a String, since it is null-checked and compared with "". Reading it once into a String keeps the same null and empty test, and setText(name) shows the same text as `name + ""` for any non-null name.

Two examples. A sex of 1 fails the old first condition and then hits the inner `== 1`, which shows the male icon. In the new code it matches `sex == 1` directly, with the same icon. A sex of 2 previously walked the same path to the inner `== 2` branch and showed the female icon. Now it falls to `else if (sex == 2)`, with the same result. A name of null or "" still gives "无名小卒", and a name such as "abc" still displays "abc".

A test should bind rows with sex values 0, 1, 2 and 5 and assert the male, male, female and unchanged icon respectively. It should check names of null, "" and a normal value. It should also confirm that the avatar load uses getUserImg of the entry at that position.

@@ -94,21 +94,20 @@
                 viewHolder.typeLabel.setVisibility(View.GONE);
             }
 
+            final XuanShangBean.DataBeanX.DataBean bounty = bounties.get(position);
+
             // A sex value of 0 or 1 shows the male icon, and 2 shows the female icon.
-            if ((bounties.get(position).getUserSex() + "") == null || "".equals(bounties.get(position).getUserSex() + "") || bounties.get(position).getUserSex() == 0) {
+            int sex = bounty.getUserSex();
+            if (sex == 0 || sex == 1) {
                 viewHolder.sexIcon.setImageResource(R.drawable.icon_sex_male);
-            } else {
-                if (bounties.get(position).getUserSex() == 1) {
-                    viewHolder.sexIcon.setImageResource(R.drawable.icon_sex_male);
-                } else if (bounties.get(position).getUserSex() == 2) {
-                    viewHolder.sexIcon.setImageResource(R.drawable.icon_sex_female);
-
-                }
+            } else if (sex == 2) {
+                viewHolder.sexIcon.setImageResource(R.drawable.icon_sex_female);
             }
 
             // A null or empty user name falls back to a fixed placeholder name.
-            if (bounties.get(position).getUserName() != null && !"".equals(bounties.get(position).getUserName())) {
-                viewHolder.userName.setText(bounties.get(position).getUserName() + "");
+            String name = bounty.getUserName();
+            if (name != null && !"".equals(name)) {
+                viewHolder.userName.setText(name);
             } else {
                 viewHolder.userName.setText("无名小卒");
             }
@@ -124,7 +123,7 @@
                     .error(R.drawable.icon_img_none)
                     .placeholder(R.drawable.icon_img_none);
 
-            Glide.with(getContext()).load(bounties.get(position).getUserImg()).apply(imageOptions).into(viewHolder.headImage);
+            Glide.with(getContext()).load(bounty.getUserImg()).apply(imageOptions).into(viewHolder.headImage);
 
             // A new listener replaces the old one on every bind, so a reused row acts on its
             // latest position; the entry at that position is read only when the tap happens.
